PreferenceTextContent picks what to draw from a bare integer kind, but only 0 and 1 mean anything. Any other number quietly renders the dropdown indicator. A state holding the wrong type shows up only as a bare ClassCastException in the middle of composition, with nothing pointing at the kind or the expected type.

The kinds should have readable names. An unknown kind should be refused when the object is built. A state of the wrong type should fail with a message that names the kind and the type it expects.

Existing uses of kind 0 and kind 1 must look and behave exactly as they do now.

The class holds one MutableState and an int kind, and invoke switches on that kind. Case 0 casts the state's value to String and draws a TextField. Its change handler is remembered once in a replaceable group. The default branch casts the value to Boolean and passes it to DropdownMenuDefaults.show. Two weaknesses follow. The switch has no case 1: the default branch catches kind 1 and every other number as well. And the type contract sits only in comments, the field one promising a ClassCastException.

Both problems hit the same kind of mistake. Suppose someone constructs the object with kind 2, perhaps expecting a third variant. It builds without complaint and draws the indicator, which hides the mistake. Suppose someone passes kind 0 with the Boolean expanded-state that the dropdown uses. The failure comes later, during composition, as a ClassCastException from the (String) cast. Neither the message nor the stack trace names the kind involved. A maintainer adding a new caller gets no help in either case.

I want the kinds to become named constants, KIND_TEXT_FIELD = 0 and KIND_DROPDOWN_INDICATOR = 1. They must keep exactly today's numeric values, because callers pass literals. The language dropdown builds the class with a literal 1 and has to keep working unchanged. I make the constants public static final ints so they are compile-time constants. That lets them serve as case labels in the existing switch.

The constructor is the right place to reject an unknown kind, because the kind is final and never changes after that. It throws IllegalArgumentException("Unknown PreferenceTextContent kind: " + kind) for anything other than the two constants. In the switch, default: becomes an explicit case KIND_DROPDOWN_INDICATOR. A new default throws IllegalStateException. The constructor already makes that branch unreachable, but it still says plainly that nothing falls through into the indicator.

For the value type I considered checking it in the constructor as well. I reject that. The object is built during the parent's composition, so calling getValue there would add a state read to the parent's scope. That would change what the parent recomposes on. It would also check only the first value, while the state can change later. So the check stays where the read already happens. A small static helper, requireValue, calls getValue exactly once, as the current code does. It returns the value, so each case keeps a single read of the state. That keeps the indicator's recomposition behaviour, which the existing comment describes, intact. If the value is non-null and not an instance of the expected class, the helper throws IllegalStateException. The message names the kind, the expected simple type name, and the actual class name.

Null needs care. Today (String) null and (Boolean) null both pass the cast, and whatever happens next happens in TextField or show. I don't want to take on null handling as part of this. So the helper lets null through unchanged, and the casts behave for null exactly as before. The field's doc comment currently promises a ClassCastException for a value of the other type. That stops being true, so I reword it to say the read throws IllegalStateException naming the kind and the expected type. I also mention there that unknown kinds are rejected at construction.

Two examples. Take new PreferenceTextContent(state, 2) with a Boolean state. Today it constructs and, when invoked, draws the dropdown indicator. Afterwards the constructor throws IllegalArgumentException with "Unknown PreferenceTextContent kind: 2". Take new PreferenceTextContent(state, 0) where the state holds Boolean.TRUE. Today the first composition fails with ClassCastException at the String cast. Afterwards it fails at the same point with IllegalStateException: "PreferenceTextContent kind 0 expects a String state, found java.lang.Boolean". With kind 1 and a Boolean state, or kind 0 and a String state, nothing changes. The skip check, the remembered handler, the TextField arguments and the show call all stay as they are.

Callers will notice two changes. Unknown kinds now throw at construction instead of drawing the indicator. A mismatched value type now raises IllegalStateException instead of ClassCastException. Any other code that builds this class probably passes only 0 or 1, but a search for other constructions is still worth doing before relying on that. The header comment describing kinds 0 and 1 stays accurate.

Tests should pin down several things. The constructor should reject -1 and 2 and accept 0 and 1. The constants should equal 0 and 1. Invoking kind 0 with a Boolean state should throw IllegalStateException with the kind and "String" in its message. Kind 1 with a String state should likewise throw, mentioning "Boolean". A null value should still reach the casts without the new exception. And the constant branches should still reach TextField and show respectively for well-typed states.

@@ -22,14 +22,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreferenceTextContent implements Function2 {
+   /** Text field bound to a String state. */
+   public static final int KIND_TEXT_FIELD = 0;
+   /** Dropdown-menu-defaults indicator driven by a Boolean state. */
+   public static final int KIND_DROPDOWN_INDICATOR = 1;
+
    /**
-    * Holds a String for kind 0 and a Boolean for kind 1; the casts below throw ClassCastException
-    * if the value has the other type.
+    * Holds a String for kind 0 and a Boolean for kind 1; reading a non-null value of the other type
+    * throws IllegalStateException naming the kind and the expected type. Other kinds are rejected
+    * by the constructor.
     */
    public final MutableState valueState;
    public final int kind;
 
    public PreferenceTextContent(MutableState valueState, int kind) {
+      if (kind != KIND_TEXT_FIELD && kind != KIND_DROPDOWN_INDICATOR) {
+         throw new IllegalArgumentException("Unknown PreferenceTextContent kind: " + kind);
+      }
       this.kind = kind;
       this.valueState = valueState;
    }
@@ -39,12 +48,12 @@
       Unit unit = Unit.INSTANCE;
       MutableState valueState = this.valueState;
       switch (this.kind) {
-         case 0: {
+         case KIND_TEXT_FIELD: {
             Composer composer = (Composer) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               String value = (String) valueState.getValue();
+               String value = (String) requireValue(valueState, String.class, KIND_TEXT_FIELD);
                composer.startReplaceableGroup(670050924);
                // The group has no keys, so the handler is created on first composition and reused
                // afterwards.
@@ -61,7 +70,7 @@
 
             return unit;
          }
-         default: {
+         case KIND_DROPDOWN_INDICATOR: {
             Composer composer = (Composer) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
@@ -69,11 +78,26 @@
                DropdownMenuDefaults defaults = DropdownMenuDefaults.INSTANCE;
                // The Boolean is read during composition, so the indicator recomposes whenever the
                // state changes.
-               defaults.show((Boolean) valueState.getValue(), null, composer, 0);
+               defaults.show((Boolean) requireValue(valueState, Boolean.class, KIND_DROPDOWN_INDICATOR), null, composer, 0);
             }
 
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown PreferenceTextContent kind: " + this.kind);
       }
    }
+
+   /**
+    * Reads the state once and checks that a non-null value has the type the kind expects, so a
+    * misconfigured state fails with a message instead of a bare cast error.
+    */
+   private static Object requireValue(MutableState state, Class<?> expected, int kind) {
+      Object value = state.getValue();
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalStateException("PreferenceTextContent kind " + kind + " expects a "
+               + expected.getSimpleName() + " state, found " + value.getClass().getName());
+      }
+      return value;
+   }
 }
